Each row in the services dialog shows a status line, but that line is the status of this phone, not of the discovered device, so every row shows the same text and tells the user nothing about the peer. The action text always reads "Connect", and tapping starts a new connection even when that device is already connected or already has an invitation pending. Each row should show the discovered device's own status and an action label that matches it. Rows for connected or invited devices should not start another connection attempt.

Today getView builds each row from a WifiBuddyService. The name comes from service.getDevice().deviceName, and the record lines come from the TXT record map keyed by the device address. The status line, though, comes from serviceManager.getP2pHandler().getThisDevice().status, which is the local device. The comment under it says so openly. As a result, every row in the list carries the same status text, whichever peer it describes. The action text is hard-coded to "Connect". A ServiceClickListener is attached to every row without condition.

The need is easy to state. A user looking at the dialog wants to know the state of each discovered peer. A peer that is already connected should read as connected, not as something to connect to. Tapping such a row today probably issues another connect request through ServiceClickListener. At best that request is redundant. At worst it disturbs a group that already exists or an invitation that is already pending.

The device object behind each service already carries this information. It is read the same way the local one is: getThisDevice().status is passed to deviceStatusToString. So the peer's status is an int field on the same kind of object, and service.getDevice() is probably a WifiP2pDevice as well, since it exposes deviceName and deviceAddress. I read service.getDevice().status once into a local deviceStatus. That value drives three things in the row: the status text, the action label and whether a click listener is attached. I do not declare a WifiP2pDevice local for the device itself. That way the code relies only on the status field being an int, which the existing call to deviceStatusToString already shows.

For the status text I keep using deviceStatusToString from the handler and only change its argument. That keeps the wording identical to what the app shows elsewhere for the same status value. Writing my own strings in the adapter would risk two different texts for one state. The line still goes first, followed by the record lines, so the layout of the info text does not change.

The action label needs its own small mapping. I compare the status against the platform constants WifiP2pDevice.CONNECTED and WifiP2pDevice.INVITED, which need a new import of android.net.wifi.p2p.WifiP2pDevice. CONNECTED gives "Connected" and INVITED gives "Invited". Every other value gives "Connect" as before: AVAILABLE, FAILED, UNAVAILABLE and anything unexpected. I put this in a private static helper, actionLabelFor, with a switch. The platform constants are compile-time ints, so they are legal case labels.

Whether a row is clickable follows the same two states. A private static isConnectable returns false for CONNECTED and INVITED and true otherwise. Keeping this separate from the label helper makes the rule readable at the call site. It also lets the two be changed independently if FAILED should ever get its own label while staying clickable.

Row recycling is the main edge case. The comment at the top of getView promises that a recycled row is fully rewritten, including its click listener. If I only attached a listener for connectable rows, a recycled row that once showed an available device would keep its old ServiceClickListener. That listener would connect to the wrong service. So the non-connectable branch calls convertView.setOnClickListener(null) explicitly, and the promise still holds. The view stays clickable but does nothing when tapped. That is acceptable, and it is better than leaving a stale listener behind. The label is likewise set on every call, so a recycled "Connected" label cannot leak onto an available peer.

I considered an alternative that the adapter shape suggests: overriding isEnabled(position) so the ListView treats those rows as disabled. It does not fit. The click handling here is a listener set directly on the row view, not the ListView's item click, so isEnabled would not stop ServiceClickListener from firing. Changing the row's listener is the mechanism that actually governs the click.

Two examples. Suppose the local device is connected to some group, so its status is WifiP2pDevice.CONNECTED (0), and a discovered peer is AVAILABLE (3). Today that peer's row shows the text deviceStatusToString gives for 0, reads "Connect", and is clickable. Afterwards the row shows the text for 3, still reads "Connect", and still gets a ServiceClickListener. Now take a peer whose own status is CONNECTED while the local device reports something else. Today it shows the local status and "Connect" and would start a connection on tap. Afterwards it shows the text for 0, reads "Connected", and its row has no listener.

Some things stay as they are. The empty-name fallback to "Android Device", the TXT record lines, the dedup in addServiceIfAbsent and the shared list all keep working. ServicesDialogFragment constructs the adapter and calls addServiceIfAbsent exactly as before. The ServiceClickListener constructor is called with the same three arguments when it is called at all. The status line still dereferences getP2pHandler() outside the null check above it. That behaviour is unchanged and is not what this task is about. The class header comment says a ServiceClickListener is always attached, which will no longer be true, so I reword it to say that only devices that are neither connected nor invited get one.

A test should pin down several things. For each of CONNECTED, INVITED, AVAILABLE, FAILED and UNAVAILABLE, the action label should come out as "Connected", "Invited", "Connect", "Connect" and "Connect". The status text should come from the peer's status, not getThisDevice(). It should also check that a row recycled from an available peer into a connected one ends up with no click listener, and that the reverse case ends up with a fresh ServiceClickListener for the new service.

@@ -1,13 +1,16 @@
 /*
  * Adapts the list of discovered WifiBuddyService objects into rows for the services dialog.
  * getView fills each row with the device name, a status line and the TXT record entries for that
- * device, then attaches a ServiceClickListener that connects to that service. The list is the one
+ * device, then attaches a ServiceClickListener that connects to that service, unless that device
+ * is already connected or invited. The status line and action label follow the discovered
+ * device's own status. The list is the one
  * owned by ServicesDialogFragment; addServiceIfAbsent appends to it and refreshes the view.
  */
 package com.drarario.daily.wifip2p.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,9 @@
         TextView deviceInfoView = (TextView) convertView.findViewById(R.id.deviceInfo);
         TextView deviceActionText = (TextView) convertView.findViewById(R.id.connect);
         
-        deviceActionText.setText("Connect");
+        // The action label follows the status of the discovered device itself.
+        final int deviceStatus = service.getDevice().status;
+        deviceActionText.setText(actionLabelFor(deviceStatus));
         // Set device name
         String deviceNameString = "";
         
@@ -92,14 +97,18 @@
             }
         }
         //Get Device Status
-        String deviceStatusString = serviceManager.getP2pHandler()
-                .deviceStatusToString(serviceManager.getP2pHandler().getThisDevice().status);
-        // The status text of the local device, taken from getThisDevice, goes first, followed by
-        // any record lines.
+        String deviceStatusString = serviceManager.getP2pHandler().deviceStatusToString(deviceStatus);
+        // The status text of the discovered device goes first, followed by any record lines.
         deviceInfoString = deviceStatusString + "\n" + deviceInfoString;
         deviceInfoView.setText(deviceInfoString);
         
-        convertView.setOnClickListener(new ServiceClickListener(this, serviceManager, service));
+        if (isConnectable(deviceStatus)) {
+            convertView.setOnClickListener(new ServiceClickListener(this, serviceManager, service));
+        } else {
+            // A device that is already connected or has an invitation pending gets no new
+            // connection attempt; the listener of a recycled row is cleared as well.
+            convertView.setOnClickListener(null);
+        }
         return convertView;
     }
     
@@ -117,4 +126,25 @@
     public WifiBuddyService getService(int i) {
         return services.get(i);
     }
+
+    /**
+     * Returns the label of a row's action text for the given WifiP2pDevice status.
+     */
+    private static String actionLabelFor(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            default:
+                return "Connect";
+        }
+    }
+
+    /**
+     * Tells whether tapping a row for a device with the given status should start a connection.
+     */
+    private static boolean isConnectable(int status) {
+        return status != WifiP2pDevice.CONNECTED && status != WifiP2pDevice.INVITED;
+    }
 }
